Death's Heart only tells players about an empowered minion if they are within 96 blocks of it at the moment something changes. A player who saw a minion get empowered and then walked further away never hears that the empowerment ended early, for example when the caster logs out or the minion dies. Their client can keep showing the effect for the rest of the original window. Coming back does not fix it, because a mob that is no longer empowered sends nothing on tracking.

Every player who has been told a minion is empowered should keep hearing about changes to it until they log out, including the final end. Players who are close by should still be told exactly as they are today.

Today every pulse about an empowerment goes out through sendNearby. That method walks the players of the mob's level and sends the packet to each one whose squared distance to the mob is at most 96.0 * 96.0. The same filter serves three purposes: the start packet from recruit with remaining 400, the renewal when a newer cast re-enrolls a minion, and the closing packet with remaining 0 that the five-tick sweep and clearOwner send. The only other route is tracking. It answers PlayerEvent.StartTracking, but only while empowered(target) is still true.

So who hears the end depends on where players stand when the empowerment dies, not on who was told it started. Take a viewer 60 blocks from a minion recruited at tick 1000. They get remaining 400, so their client probably counts down to about tick 1400. They walk to 150 blocks away, and 150 squared is 22500, well above 9216. At tick 1100 the caster logs out. The sweep runs on that tick because 1100 % 5 == 0. valid fails, and sendNearby skips the viewer, so they never get remaining 0. If they return at tick 1200 and start tracking the still-living minion, tracking returns early because empowered is false. Their client keeps the effect until about tick 1400, although the server stopped applying it at 1100.

The root problem is that the server keeps no record of which clients it has informed. The fix is for each empowerment to remember the players it has been sent to. I will give the Empowerment record a set of viewer UUIDs. Every player who receives an active pulse joins it, and so does every player who receives one through the tracking handler. Any later pulse for that empowerment, including the final remaining 0, goes to everyone in the set plus anyone currently within 96 blocks. Under the new lines the viewer in the example is in the set from tick 1000, so they get the remaining 0 packet at tick 1100 wherever they are.

I store UUIDs, not ServerPlayer references. A stored player object would go stale once the player disconnects or is respawned as a new entity. Resolving through server.getPlayerList().getPlayer(id) is already how this code finds owners. If a recorded UUID resolves to null while a pulse is being broadcast, I drop it from the set on the spot.

One other approach would be to send only to players who currently track the entity. That cannot help here either: once the viewer walks out of tracking range they would be excluded by that rule too. It would also need access to the chunk map's tracker, which this code does not touch. A StopTracking listener that removes the player from the set would defeat the purpose for the same reason, because those are exactly the players who miss the end today. Keeping them in the set costs at most one extra small packet per empowerment.

Renewals need care. recruit replaces the map entry in two cases: when a newer cast re-enrolls a minion, and when a different entity now carries the same UUID. The packets are keyed by the mob's UUID, so a client that was told about the old entry still holds state for that UUID. The new entry therefore inherits the old entry's viewer set. The renewal with remaining 400 then reaches those players too, and they will hear the eventual end. A viewer left with the old, shorter countdown would otherwise see the effect vanish early if they were still watching from beyond 96 blocks.

Sending renewals to recorded viewers who have walked away means their client may receive an active pulse for a mob it no longer has loaded. The packet already carries the mob UUID and dimension, so the client probably stores it by key and simply lets it run out, or clears it on the end packet. That is no worse than what a client already gets today when a player just inside 96 blocks is not tracking the mob.

Logging out needs its own handling. After a player reconnects, their client starts with no memory of any empowerment. Keeping their UUID would send them pulses for mobs they were never told about in that session, and that includes active pulses that could show an effect on a mob they have not seen. I will add a PlayerEvent.PlayerLoggedOutEvent listener that removes the player's UUID from every empowerment's viewer set in every tracked state. PlayerEvent is already imported and the class is registered on the event bus as a whole, so the listener is picked up like the others. The pruning of null lookups in the broadcast remains as a backstop.

The broadcast method becomes the single place that decides recipients, so I rename the private sendNearby to broadcast. It sends to nearby players as before and remembers which UUIDs it reached. It then sends to every recorded viewer not already reached, pruning the offline ones. Finally, only when remaining is above 0, it adds the nearby recipients to the set. For the closing packet the entry is being removed anyway, so recording is pointless. The calls in recruit, the tick sweep and clearOwner all switch to it. In clearOwner it runs inside the removeIf over army values. It mutates only the viewer set, never the army map, so the iteration stays safe.

Some behaviour does not change. The damage listener, valid, empowered, the cast loop, the heartbeat and the packet contents are untouched. The first packet still goes exactly to players within 96 blocks at recruit time, and StartTracking still sends remaining until minus now. Only the set of recipients for later pulses grows. Clients can now receive a pulse while more than 96 blocks from the mob, or in another dimension. That is the observable difference, and the packet's dimension field lets them tell where it belongs.

Comments need updating to stay true. The header promises delivery only to nearby and tracking players, so it gains a sentence about remembered recipients. The sweep comment now says recorded viewers are told. The clearOwner Javadoc says the same. The record's Javadoc explains why the set is carried into renewals.

Memory stays bounded. A viewer set lives only as long as its empowerment, which the sweep removes once valid fails. Logged-out players are pruned, so each set holds at most the online players who came near that minion.

A test should pin down four things. A player who receives the start packet and then moves beyond 96 blocks still receives remaining 0 when the owner leaves Undeath. A player who starts tracking from beyond 96 blocks joins the set and hears the end. A player who logs out and back in receives nothing for empowerments announced before the logout. A renewal by a second cast should reach a viewer recorded under the first cast.

@@ -5,7 +5,8 @@
  * it, and tick re-recruits every 5 ticks of cast age, plays heartbeats on a 36-tick cycle, prunes
  * expired entries and drops the state once empty. Clients learn each empowerment change through
  * DeathsHeartPulsePacket, sent to players within 96 blocks and to players who start tracking an
- * empowered mob.
+ * empowered mob. Each empowerment remembers who it was sent to, so later pulses and the final
+ * remaining 0 reach those players too, wherever they have moved, until they log out.
  */
 package com.cyrivan.game.undeath;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -54,9 +56,12 @@
 
 	/**
 	 * The stored mob reference lets valid reject a different entity that carries the same UUID.
+	 * viewers holds the UUIDs of players sent an active pulse for this mob. It is carried into
+	 * renewals, because pulses are keyed by the mob's UUID, so those players hear every later
+	 * change, including the final remaining 0.
 	 */
 	private record Empowerment(Mob mob, UUID owner, ResourceKey<Level> dimension,
-			long castSerial, int beatStarted, int until) {}
+			long castSerial, int beatStarted, int until, Set<UUID> viewers) {}
 
 	private static final Map<MinecraftServer, State> STATES = new WeakHashMap<>();
 
@@ -94,10 +99,13 @@
 			// replaced entity renews its 400-tick window and sends a new packet.
 			if (old != null && old.mob() == mob && old.castSerial() == cast.serial())
 				continue;
+			// A renewal keeps the players already told about this UUID, so they learn the new
+			// window and still hear its eventual end even if they have walked away.
+			Set<UUID> viewers = old != null ? old.viewers() : new HashSet<>();
 			Empowerment empowerment = new Empowerment(mob, player.getUUID(),
-					cast.dimension(), cast.serial(), cast.started(), now + 400);
+					cast.dimension(), cast.serial(), cast.started(), now + 400, viewers);
 			state.army.put(mob.getUUID(), empowerment);
-			sendNearby(empowerment, now, 400);
+			broadcast(empowerment, now, 400);
 		}
 	}
 
@@ -179,15 +187,15 @@
 			if (age > 0 && (age % 36 == 0 || age % 36 == 6))
 				heartbeat(player, age);
 		}
-		// Empowerments are swept only every 5 ticks, and each invalid one sends remaining 0 so
-		// viewers end its effect.
+		// Empowerments are swept only every 5 ticks, and each invalid one sends remaining 0 to
+		// nearby players and every recorded viewer so they end its effect.
 		if (now % 5 != 0)
 			return;
 		var army = state.army.values().iterator();
 		while (army.hasNext()) {
 			Empowerment empowerment = army.next();
 			if (!valid(server, empowerment.mob(), empowerment, now)) {
-				sendNearby(empowerment, now, 0);
+				broadcast(empowerment, now, 0);
 				army.remove();
 			}
 		}
@@ -208,13 +216,36 @@
 				Math.floorMod(now - empowerment.beatStarted(), 36));
 	}
 
-	private static void sendNearby(Empowerment empowerment, int now, int remaining) {
+	/**
+	 * Sends the pulse to every player within 96 blocks of the mob and to every recorded viewer,
+	 * wherever they are. Recorded viewers who are no longer online are dropped. Nearby
+	 * recipients of an active pulse are recorded, so a later remaining 0 reaches them even after
+	 * they have moved away.
+	 */
+	private static void broadcast(Empowerment empowerment, int now, int remaining) {
 		if (!(empowerment.mob().level() instanceof ServerLevel level))
 			return;
 		DeathsHeartPulsePacket payload = packet(empowerment, now, remaining);
+		HashSet<UUID> sent = new HashSet<>();
 		for (ServerPlayer viewer : level.players())
-			if (viewer.distanceToSqr(empowerment.mob()) <= 96.0 * 96.0)
+			if (viewer.distanceToSqr(empowerment.mob()) <= 96.0 * 96.0) {
 				CyriVanNetwork.sendToPlayer(viewer, payload);
+				sent.add(viewer.getUUID());
+			}
+		var recorded = empowerment.viewers().iterator();
+		while (recorded.hasNext()) {
+			UUID id = recorded.next();
+			if (sent.contains(id))
+				continue;
+			ServerPlayer viewer = level.getServer().getPlayerList().getPlayer(id);
+			if (viewer == null) {
+				recorded.remove();
+				continue;
+			}
+			CyriVanNetwork.sendToPlayer(viewer, payload);
+		}
+		if (remaining > 0)
+			empowerment.viewers().addAll(sent);
 	}
 
 	@SubscribeEvent
@@ -225,13 +256,15 @@
 		// empowered() returned true, so the state and the entry both exist here.
 		Empowerment empowerment = STATES.get(viewer.server).army.get(event.getTarget().getUUID());
 		int now = viewer.server.getTickCount();
+		// A viewer who starts tracking, possibly from beyond 96 blocks, must also hear the end.
+		empowerment.viewers().add(viewer.getUUID());
 		CyriVanNetwork.sendToPlayer(viewer, packet(empowerment, now,
 				empowerment.until() - now));
 	}
 
 	/**
-	 * Removes the owner's cast and empowerments on every tracked server, notifying viewers with
-	 * remaining 0.
+	 * Removes the owner's cast and empowerments on every tracked server, notifying nearby players
+	 * and every recorded viewer with remaining 0.
 	 */
 	public static void clearOwner(UUID owner) {
 		for (var entry : STATES.entrySet()) {
@@ -240,12 +273,24 @@
 			state.army.values().removeIf(empowerment -> {
 				if (!empowerment.owner().equals(owner))
 					return false;
-				sendNearby(empowerment, entry.getKey().getTickCount(), 0);
+				broadcast(empowerment, entry.getKey().getTickCount(), 0);
 				return true;
 			});
 		}
 	}
 
+	/**
+	 * A player who logs out comes back with a fresh client, so they stop being a viewer of every
+	 * empowerment and receive no pulses for mobs they were told about before.
+	 */
+	@SubscribeEvent
+	public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		UUID id = event.getEntity().getUUID();
+		for (State state : STATES.values())
+			for (Empowerment empowerment : state.army.values())
+				empowerment.viewers().remove(id);
+	}
+
 	@SubscribeEvent
 	public static void stopping(ServerStoppingEvent event) {
 		STATES.remove(event.getServer());
